The two payment cards in this container are described in two unrelated places: their title, explanation and icon where the cards are set up, and their payment route in the click handling. Nothing ties the two together, so a card added or changed in one place only still shows up but does nothing when tapped, with no error. Please make each card a single definition that covers what it shows and where it leads, used for both display and clicks. The current cards, their order, texts, icons and routes must stay exactly as they are.

The constructor builds its card items by hand, one add call per card, each with a title, an explanation and an icon resource. The click handler then takes the title id from the clicked view and compares it with the same two title ids in an if and else-if pair, and each branch writes a literal route. So the knowledge about one card is split: what it looks like sits in the constructor, and what it does sits in a branch further down. The only link between the halves is that both spell out the same string resource.

That link is weak because nothing checks it. If someone adds a third card item and forgets the handler, the code compiles, the card is handed over like the others, and a tap falls through both comparisons. The comment in the handler says as much: an id that matches neither title does nothing. That is reasonable for a stray id, but for a card this class itself defines it is a silent fault. Replacing the title of an existing card in the constructor alone has the same effect.

I want one definition per card that holds all four values, with both the constructor and the handler reading from it. A private nested enum fits well: the set is fixed at compile time, values() returns the constants in declaration order, and the constructor signature makes it impossible to declare a card without supplying a route argument. PaymentCard therefore gets two constants, NFC and QR, with the fields title, explanation, icon and route.

The other options are less convincing. A map from title id to route beside the existing list would shorten the handler, yet the card would still be described twice and could still drift. Hanging the route on the card item itself would be the most direct form, but CustomActionResultReceiver belongs to CardContainer and is probably used by other containers, so I would rather not widen it for this need. An enum private to this class keeps the whole matter local and leaves the public constructors and the overridden method with the signatures they have.

Order matters in the constructor, because the list is what gets handed to the container. NFC is declared first and QR second, so the loop adds the items in the same sequence as the two add calls do, with the same three resource ids in the same argument positions. The list is still complete before it is handed over, so the calls that follow need no change.

In the handler, take a view whose tag is R.string.transportation_card_menu_nfc_payment. Today the first comparison holds and the route ending in /nfc is written with null and true. With the enum, the first pass of the loop finds NFC, writes that same route with the same two arguments, and breaks. For R.string.transportation_card_menu_qr_payment the first comparison fails, the second holds, and the route ending in topup/entry goes out, both before and after. The break keeps the rule that at most one route is written per click, as the else-if guarantees now.

Ids that belong to no card keep their present treatment: the loop ends without a match and nothing is written. A missing tag still throws on unboxing, since the line that reads it stays as it is and still runs before any matching. The comment there speaks of neither title, which ties it to a count of two, so I reword it to say no card title. The opening comment also has to follow, because it says the constructor lists each card's resources, and that job moves to PaymentCard.

A test should pin down the two title-to-route pairs, the order and resource ids of the two items, and that an unknown title id writes nothing. Those checks describe behaviour that must hold equally before and after, which makes them a fair guard for a restructuring like this. The gain shows with the next card: it becomes one more constant, and it is displayed and routed together or not at all.

@@ -1,8 +1,8 @@
 /*
  * Sets up a card container with two discover cards and sends card clicks to one of two payment
- * routes. The constructor lists each card as title, explanation and icon resources and hands the
- * list over with the DISCOVER type before the no-argument call. RemoteActionCompatParcelizer later
- * maps the clicked card back through its title id.
+ * routes. PaymentCard defines each card with its title, explanation, icon and route. The constructor
+ * hands the cards over with the DISCOVER type before the no-argument call, and
+ * RemoteActionCompatParcelizer later finds the clicked card through its title id.
  */
 package com.solrotro.widget;
 
@@ -22,6 +22,26 @@
 
 public class IstanbulCardContainer extends CardContainer {
 
+    // The cards in display order, each with the route that a click on it opens.
+    private enum PaymentCard {
+        NFC(R.string.transportation_card_menu_nfc_payment, R.string.transportation_card_menu_nfc_payment_exp,
+                R.drawable.hub_icon_fast_intro, "cs//pymnt/transportationcard/istanbulcard/nfc"),
+        QR(R.string.transportation_card_menu_qr_payment, R.string.transportation_card_menu_qr_payment_exp,
+                R.drawable.hub_icon_card_no_qr_intro, "cs//pymnt/transportationcard/istanbulcard/topup/entry");
+
+        final int title;
+        final int explanation;
+        final int icon;
+        final String route;
+
+        PaymentCard(int title, int explanation, int icon, String route) {
+            this.title = title;
+            this.explanation = explanation;
+            this.icon = icon;
+            this.route = route;
+        }
+    }
+
     public IstanbulCardContainer(Context context) {
         this(context, null);
     }
@@ -30,16 +50,10 @@
         super(context, attrs);
         List<CardContainer.CustomActionResultReceiver> cardItems = new ArrayList<>();
 
-        cardItems.add(
-                new CardContainer.CustomActionResultReceiver(
-                        R.string.transportation_card_menu_nfc_payment,
-                        R.string.transportation_card_menu_nfc_payment_exp,
-                        R.drawable.hub_icon_fast_intro));
-        cardItems.add(
-                new CardContainer.CustomActionResultReceiver(
-                        R.string.transportation_card_menu_qr_payment,
-                        R.string.transportation_card_menu_qr_payment_exp,
-                        R.drawable.hub_icon_card_no_qr_intro));
+        for (PaymentCard card : PaymentCard.values()) {
+            cardItems.add(
+                    new CardContainer.CustomActionResultReceiver(card.title, card.explanation, card.icon));
+        }
 
         MediaBrowserCompat$CustomActionResultReceiver(
                 cardItems,
@@ -57,13 +71,14 @@
         setAlignmentMode customMenuItemClickListener = new setAlignmentMode(new WeakReference<>(baseActivity));
 
         // The clicked view must carry an Integer tag under card_title: a missing tag throws on
-        // unboxing, and an id that matches neither title does nothing.
+        // unboxing, and an id that matches no card title does nothing.
         int num = ((Integer) view.getTag(R.integer.card_title)).intValue();
 
-        if(num == R.string.transportation_card_menu_nfc_payment) {
-            customMenuItemClickListener.write("cs//pymnt/transportationcard/istanbulcard/nfc", null, true);
-        }else if(num == R.string.transportation_card_menu_qr_payment) {
-            customMenuItemClickListener.write("cs//pymnt/transportationcard/istanbulcard/topup/entry", null, true);
+        for (PaymentCard card : PaymentCard.values()) {
+            if(num == card.title) {
+                customMenuItemClickListener.write(card.route, null, true);
+                break;
+            }
         }
     }
 }
